getData builds its result by copying each packet's slice of the window into the array one after another, in arrival order. Nothing ties a slice to the time it covers. If the server skips a packet, every later sample is pulled earlier and the missing span shows up as zeros at the end. Packets that arrive out of order come out scrambled. A duplicated packet can overrun the array and throw. Each sample should land at the index its time dictates, so a gap stays where it happened. A repeated or out-of-order packet must not corrupt or crash the result, and contiguous data must give exactly what it gives today.

Today getData asks the source for whole seconds around the window. A TraceDataConsumer turns each DataPacket that overlaps the window into an int[] holding only the samples inside the window and appends it to a shared ArrayList. createArray then walks that list with a running startIndex and copies each slice directly after the previous one with System.arraycopy. The array length comes from calculateNumberOfSamples, which uses the sample rate and the aligned window bounds, not from what was collected.

That only works if the server delivers every packet of the window exactly once and in time order. The slice itself records nothing about where it starts in time. The consumer knows, because it has the packet's start time, the sample rate and the window start, but it throws that away when it adds the bare int[]. So three failures follow. A missing packet shifts all later data earlier. An out-of-order packet is written in the wrong place. A duplicated packet pushes startIndex past the array length, and arraycopy throws an IndexOutOfBoundsException out of getData.

A concrete case makes the shift visible. Take a window from 250 ms to 2500 ms past a whole second S, a 500 Hz channel, and one-second packets at S, S+1 and S+2. The first packet contributes indices 125 to 499, so 375 samples. The second contributes all 500. The third is the last packet, and its last index is round(0.5 * 500) - 1 = 249, so it contributes 250 samples. calculateNumberOfSamples gives (2.5 - 0.25 + 0.0005) * 500 = 1125.25, truncated to 1125. That matches 375 + 500 + 250. Now suppose the S+1 packet never arrives. Today slots 0 to 374 are correct, slots 375 to 624 hold the S+2 samples, and 625 to 1124 are zeros. The S+2 data sits half a second too early.

The fix is to keep the position with the slice. I add a small inner class, TraceSegment, holding an offset into the result array and the samples. TraceDataConsumer adds one of these per packet instead of a bare int[]. I considered encoding the offset some other way, such as a parallel list of integers or a leading element in the array. Both are fragile and make createArray's cast logic worse. A named holder with two getters matches how the other inner classes in this file are written: non-static, m_ fields, plain getters.

The offset is computed the same way the consumer already computes firstIndex and lastIndex. It counts sample periods between aligned times using calculateAlignedTimeOfSample and Math.round. The new calculateOffsetOfPacket measures from the aligned window start to the aligned packet start. That is the mirror of calculateFirstSampleInTimeRange, so it is negative for a packet that began before the window. Adding firstIndex to it gives the result index of the slice's first element. For the first packet those two terms cancel. In the example, the packet at S gets an offset of round(-0.25 * 500) = -125 and a firstIndex of 125, which gives 0. Both times are already snapped to the sample grid, so the products are very close to whole numbers. The asymmetry of Math.round at exactly .5 does not come into play.

Using the same aligned window start that calculateNumberOfSamples uses matters. Index 0 of the result means the same instant in both places, and the array length and the offsets agree about where the window begins and ends. I deliberately do not use the raw packet start minus the raw window start. That would disagree with the existing alignment whenever a packet's start is not on the sample grid.

With the missing packet, the S+2 packet now gets an offset of round((S+2 - (S+0.25)) * 500) = 875 plus a firstIndex of 0. Its 250 samples land in 875 to 1124, and 375 to 874 stay at Java's default 0. With all three packets present, the second lands at round(0.75 * 500) = 375 and the third at 875, exactly where back-to-back copying put them. So contiguous data gives the same array as before, and the DataServerTest-style calls keep their results.

createArray becomes a placement loop. For a TraceSegment it writes at the segment's offset. For a plain int[] it keeps the old behaviour and writes immediately after the previous element. createArray is protected and its ArrayList argument is untyped, so a subclass or test may still hand it int[] slices. Those should keep working rather than hit a ClassCastException. The actual copying moves into a helper, placeSamples. It skips any target index below 0 or at or past the array length, so an overrunning slice is clipped instead of throwing. That is a deliberate behavioural difference: getData no longer throws on surplus data.

Overlaps need a rule. A duplicate packet, or two packets that both claim the same instant, would otherwise fight over slots. I track written slots in a boolean array and let the first slice to claim a slot keep it. Duplicates are then harmless, and the result does not depend on how many times the server repeats itself. Letting later slices overwrite was the other option, but it buys nothing for identical data. It also makes a stray late packet able to clobber good data. First-wins also matches the existing description that slices are collected in arrival order.

Some things deliberately stay the same. getData still makes its second request through calculateNumberOfSamples, and the array length still comes from the rate rather than from the count collected. I keep new int[numberOfSamples] as is, so a negative count still throws NegativeArraySizeException as before. Gap slots stay 0, as the old comment promised for trailing slots. I do not introduce a different fill value, because callers today see 0 for absent data. The window trimming in processPacket, including the half-open end from the minus one, is untouched. Only the final add changes.

One caller-visible difference is in TraceDataConsumer itself. It is a public inner class, and anyone constructing it directly now finds TraceSegment objects in their list instead of int[]. Inside this program the list is probably only consumed by createArray, which understands both. The class comment, the consumer's doc and the comment in createArray all describe back-to-back copying or int[] elements, so each needs rewording to stay true.

Edge cases remain. A packet whose start aligns before the window but which is not the first packet cannot occur, since such a packet either straddles the window start or is rejected earlier. A packet with a different sample rate from the one used to size the array would be placed using its own rate. That is no worse than today, and I leave rate changes mid-window alone. An empty sample list yields an all-zero array of the computed length, as before.

A test should pin several behaviours. A contiguous window must give the identical array as today, for example the 250 ms to 2500 ms window and the 100 ms to 300 ms window. A consumer fed packets at S and S+2 but not S+1 must put the S+2 samples at the offset that matches their time, with zeros in between. The same packet delivered twice must produce the same array as once, and must not throw. Packets delivered in reverse order must produce the same array as in order. createArray given plain int[] elements must still place them back to back.

@@ -3,8 +3,10 @@
  * data source built from the constructor's host, port and login. The channel list is fetched once
  * and cached, and it maps a channel name to the key that the data source queries by. getData asks
  * the source for whole seconds around the window. A TraceDataConsumer trims each delivered packet
- * to the window and collects the slices in arrival order. A separate sample-rate query sizes the
- * result array, and the slices are then copied into it back to back.
+ * to the window and collects the slices in arrival order, each tagged with the result index its
+ * first sample belongs at. A separate sample-rate query sizes the result array, and every slice is
+ * then written at its own time-based position, so a missing packet leaves a gap where it belongs
+ * instead of shifting later samples, and repeated or out-of-order packets do not corrupt it.
  */
 package ca.syberia.dataServer.test;
 
@@ -93,7 +95,8 @@
         // second still gets that second's packets.
         m_dataSource.getData(key, intTime(startTime), intTime(endTime) + 1, dataConsumer);
         // This makes a second server request to learn the sample rate; the array length comes from
-        // that rate rather than from the number of samples collected.
+        // that rate rather than from the number of samples collected. Slices are placed by their
+        // time, so samples missing from the server leave 0 in their slots.
         int numberOfSamples = calculateNumberOfSamples(channelName, startTime, endTime);
         return createArray(sampleList, numberOfSamples);
     }
@@ -109,19 +112,56 @@
         return (int) (duration * sampleRate);
     }
 
+    /**
+     * Builds the result array from the collected slices. A TraceSegment is written at its own
+     * offset, so a missing packet leaves its span of slots at Java's default 0 instead of pulling
+     * later samples forward. A plain int[] carries no offset and is written directly after
+     * whatever was written before it. Samples that fall before index 0 or past the end of the
+     * array are dropped, and a slot already written by an earlier slice keeps its value.
+     */
     protected int[] createArray(ArrayList sampleList, int numberOfSamples)
     {
-        // Slots after the last copied sample stay at Java's default 0.
+        // Slots that no slice covers stay at Java's default 0.
         int[] array = new int[numberOfSamples];
-        int startIndex = 0;
+        boolean[] filled = new boolean[numberOfSamples];
+        int nextIndex = 0;
         Iterator i = sampleList.iterator();
         while (i.hasNext())
         {
-            int[] packetArray = (int[]) i.next();
-            System.arraycopy(packetArray, 0, array, startIndex, packetArray.length);
-            startIndex += packetArray.length;
+            Object element = i.next();
+            int[] packetArray;
+            int startIndex;
+            if (element instanceof TraceSegment)
+            {
+                TraceSegment segment = (TraceSegment) element;
+                packetArray = segment.getSamples();
+                startIndex = segment.getOffset();
+            } else {
+                packetArray = (int[]) element;
+                startIndex = nextIndex;
+            }
+            placeSamples(array, filled, packetArray, startIndex);
+            nextIndex = startIndex + packetArray.length;
         }
         return array;
+    }
+
+    /**
+     * Copies samples into array starting at startIndex, skipping every target index outside the
+     * array and every slot already marked in filled. Each slot written is marked in filled.
+     */
+    protected void placeSamples(int[] array, boolean[] filled, int[] samples, int startIndex)
+    {
+        for (int index = 0; index < samples.length; index++)
+        {
+            int target = startIndex + index;
+            if (target < 0 || target >= array.length)
+                continue;
+            if (filled[target])
+                continue;
+            array[target] = samples[index];
+            filled[target] = true;
+        }
     }
     /**
      * Converts milliseconds to whole seconds, truncating, and clamps anything outside
@@ -160,8 +200,9 @@
 
     /**
      * Collects, for each DataPacket, the samples that fall in the requested window, and appends
-     * them as an int[] to the shared list. Window bounds are kept in seconds and compared directly
-     * with the packet's start and end times.
+     * them to the shared list as a TraceSegment holding the samples and the result index of the
+     * first one. Window bounds are kept in seconds and compared directly with the packet's start
+     * and end times.
      */
     public class TraceDataConsumer implements PacketConsumer
     {
@@ -222,7 +263,10 @@
             {
                 samples[index - firstIndex] = intSamps[index];
             }
-            m_list.add(samples);
+            // The packet's own offset from the window start plus the samples skipped at its front
+            // gives the result index of samples[0]; for the first packet this comes to 0.
+            int offset = calculateOffsetOfPacket(data.getStartTime(), sampleRate) + firstIndex;
+            m_list.add(new TraceSegment(offset, samples));
         }
 
         private boolean isFirstPacket(double packetStartTime, double packetEndTime)
@@ -265,6 +309,19 @@
             return (int) Math.round(timeFromStartTime * sampleRate);
         }
 
+        /**
+         * Counts sample periods from the aligned window start to the aligned packet start, giving
+         * the result index of the packet's first sample. It is negative for a packet that begins
+         * before the window.
+         */
+        protected int calculateOffsetOfPacket(double packetTime, int sampleRate)
+        {
+            double alignedPacketTime = calculateAlignedTimeOfSample(packetTime, sampleRate);
+            double alignedStartTime = calculateAlignedTimeOfSample(getStartTime(), sampleRate);
+            double timeFromStartTime = alignedPacketTime - alignedStartTime;
+            return (int) Math.round(timeFromStartTime * sampleRate);
+        }
+
         public double getEndTime()
         {
             return m_endTime;
@@ -273,6 +330,31 @@
         public double getStartTime()
         {
             return m_startTime;
+        }
+    }
+
+    /**
+     * The part of one packet that lies inside the requested window, with the index in the result
+     * array where its first sample belongs.
+     */
+    public class TraceSegment
+    {
+        private int m_offset;
+        private int[] m_samples;
+        public TraceSegment(int offset, int[] samples)
+        {
+            m_offset = offset;
+            m_samples = samples;
+        }
+
+        public int getOffset()
+        {
+            return m_offset;
+        }
+
+        public int[] getSamples()
+        {
+            return m_samples;
         }
     }
 
